The abnormality summary sometimes contains broken lines. When the detailed mode is off and single ventricular premature beats are present, the ventricular line gets no number and may start with a stray "、" left over from the line before. When there are ventricular events but no single beats, it leaves an empty line. In detailed mode, the ventricular, supraventricular and paced-rhythm lines can appear as a bare heading with nothing after it. Every line in the summary should be a complete, consecutively numbered finding. A group with nothing to list should produce no line at all.

buildAbnormalSummary builds the summary one group at a time. Each group that fires appends the current line number i and "、". It then appends its terms, separated by "、", and a closing "\r\n". The local index counts the terms written so far on the current line, and the separator is written only when index is nonzero. Most groups set index back to zero right after opening their line. That keeps a line's first term free of a leading separator.

The ventricular group does not follow this pattern. Its whole opening sits inside if (isFormat): the number, the heading "室性心律失常，呈", the increment of i and the reset of index. The single-beat check on ListPVC.VPBlist comes after that block and runs in both modes. With isFormat false, nothing numbers the line and nothing resets index. The VPB term then reads index as the sinus group left it. The comment above the term says so: after a sinus line, the unnumbered line begins with "、". The comment above the group adds a second case. If ListPVC.nEventNum is nonzero and VPBlist is zero, the group writes only "\r\n".

Take isFormat false with BRDList and TACList nonzero, ListPVC.nEventNum and VPBlist both 3, and every other counter zero. Today the result is "1、窦性心动过缓、窦性心动过速\r\n、室性单发\r\n". The second line has no number and starts with a separator. One caller passes whether the user is a VIP as isFormat, so ordinary users are the ones who get this malformed text. A test also calls the method with false and checks for a supraventricular term, so this mode is clearly meant to produce a real list.

Three groups have a related weakness. They decide to open a line on a top-level counter but print terms from sub-counters, and the two can disagree. In detailed mode the ventricular line opens on ListPVC.nEventNum. If none of the nine subtype lists and not VPBlist is nonzero, it ends as "N、室性心律失常，呈\r\n". The supraventricular line opens on ListSVPB.nBeatsNum and can end as "N、室上性心律失常，呈\r\n" when all five sublists are zero. The paced-rhythm line opens on nTotalNum and nPaceBeatNum. Its comment already admits that it shows only "起搏器节律：" when nPaNum, nPvNum and nPavNum are all zero. The pacemaker-failure, sinus and ST groups test exactly the counters they print, so they are already consistent and I leave them alone.

My rule is that a group opens a line only when it will write at least one term. Once opened, the line is always numbered and always starts with index at zero. I apply this in each faulty group by extending the condition that opens the line. I do not write the line first and then try to take a heading back out of the builder. That would mean tracking offsets in textsb and rolling back the increment of i, which is more fragile than checking the counters beforehand.

For the ventricular group, I first compute whether detailed mode has any of the nine subtypes. That value is false whenever isFormat is false, because those terms are never listed in that mode. The line opens when ListPVC.nEventNum is nonzero and either that flag is set or VPBlist is nonzero. I keep the nEventNum test so the group still needs the overall count, as it does now. Inside, index is reset, the number is written and i advances in both modes.

Detailed mode then writes the heading followed by the existing subtype terms, unchanged. The plain mode writes only "、". The VPB term now follows the number directly in plain mode, and in detailed mode it gets a separator only after a subtype. I also increment index after it, so that term follows the same pattern as the rest.

I considered using the detailed heading in plain mode too. I decided against it. Plain mode deliberately lists less, and today it shows only "室性单发" for this group. Adding the heading would change the text that non-detailed users see beyond what this fix needs. Plain mode keeps just the term and gains only the number.

The supraventricular condition now also requires one of SVTAlist, SVCPTlist, SVBGMlist, SVTGMlist or SVPBlist to be nonzero. I keep testing nBeatsNum throughout, as this group already does, and the comment keeps noting that. The paced-rhythm condition gains a check that nPaNum, nPvNum or nPavNum is nonzero. Both comments lose the statements that the fix makes false.

With the fix, my first example gives "1、窦性心动过缓、窦性心动过速\r\n2、室性单发\r\n". The second line is now numbered and starts cleanly. Another example is isFormat true with only ListSVPB.nBeatsNum at 5 and all sublists zero. Today that writes "1、室上性心律失常，呈\r\n". Now nothing is appended, mText trims to an empty string, and the fallback "未见异常\r\n" is returned.

One might object that this hides beats the device counted. But those beats fall into none of the listed categories, and a bare heading told the reader nothing about them anyway. The sublists probably split the group total, so a nonzero total with empty sublists is most likely inconsistent input rather than a finding. I accept that case ending without a line. In detailed mode with VPBlist as the only ventricular sublist set, the output stays "N、室性心律失常，呈室性单发\r\n", as it is now.

The line numbers stay consecutive without extra work. Every group that skips its line also skips i++, so a later AF line becomes "2、房颤" instead of "3、房颤" after a suppressed heading. The fallback check mText.trim().length() < 2 stays as it is. It used to catch the lone "\r\n" from the ventricular group. That output can no longer occur, so the comment there now says the fallback applies exactly when no group wrote a line. Its result for that input is unchanged, because the bare "\r\n" used to fall back too. I also update the method's javadoc and the comment on index, which claimed the separator state carries over between groups.

Nothing outside this method changes. Its signature and every string it can emit stay the same, apart from the missing numbers that now appear. The test that looks for "室上性单发" with isFormat false still passes whenever SVPBlist is nonzero, which it must already be for that assertion to hold. The DetectEventForwarder caller keeps receiving a String and needs no change.

Tests should cover several cases. With isFormat false, a sinus line followed by a VPB-only ventricular line must number the second line and never produce "\r\n、". With isFormat false, a nonzero ListPVC count with VPBlist zero must add no line. In detailed mode, a nonzero ListPVC count with every subtype and VPBlist at zero must not contain "室性心律失常，呈\r\n", and the same goes for ListSVPB with empty sublists and for pacing with all three pace counts at zero. Finally, a suppressed group followed by AF should check that AF takes the next consecutive number.

@@ -473,18 +473,20 @@
     }
 
     /**
-     * Each group of counters that is nonzero adds one line made of a number, "、", the group's
-     * terms and "\r\n". The asystole, VF/VTA, PVC-subtype, paced-rhythm, pacemaker-failure and ST
-     * checks run only when isFormat is true. The ListSinusEvent, ListPVC.VPBlist, ListSVPB and
-     * ListAF checks run either way. When nothing but whitespace is written, a fixed no-abnormality
-     * text is returned instead.
+     * Each group that has at least one term to list adds one numbered line made of a number, "、",
+     * the group's heading if it has one, its terms and "\r\n". A group whose top-level counter is
+     * nonzero but whose listed terms are all zero adds no line. The asystole, VF/VTA, PVC-subtype,
+     * paced-rhythm, pacemaker-failure and ST checks run only when isFormat is true. The
+     * ListSinusEvent, ListPVC.VPBlist, ListSVPB and ListAF checks run either way. When nothing but
+     * whitespace is written, a fixed no-abnormality text is returned instead.
      */
     public static String buildAbnormalSummary(StatisticElement item, boolean isFormat) {
         StringBuilder textsb = new StringBuilder();
         // Next line number. It advances only when a numbered line is opened, so groups that are
         // skipped leave no gaps.
         int i = 1;
-        // separator state; carries over from the previous group into the single-beat entry
+        // Number of terms written on the current line; every group with terms resets it when it
+        // opens its line, so "、" never comes before a line's first term.
         int index = 0;
         if (isFormat) {
             if (item.ListAsysPasMis.AsysList.nEventNum != 0) {
@@ -531,15 +533,26 @@
             }
             textsb.append("\r\n");
         }
-        // With isFormat false, no number is written and i stays as it is, so the line holds at
-        // most the single-PVC term. A nonzero ListPVC count with VPBlist at zero then writes only
-        // "\r\n".
-        if (item.ListPVC.nEventNum != 0) {
+        // The line is numbered in both modes. With isFormat false it lists only the single-PVC
+        // term and has no heading, so it opens only when VPBlist is nonzero; with isFormat true it
+        // also opens for any of the subtypes below. A nonzero ListPVC count with none of these
+        // writes nothing and leaves i unchanged.
+        boolean hasPvcSubtype = isFormat && (item.ListPVC.VTAlist.nEventNum != 0
+                || item.ListPVC.VBRDlist.nEventNum != 0
+                || item.ListPVC.NSVTlist.nEventNum != 0
+                || item.ListPVC.VRTlist.nEventNum != 0
+                || item.ListPVC.RUNlist.nEventNum != 0
+                || item.ListPVC.CPTlist.nEventNum != 0
+                || item.ListPVC.MTIlist.nEventNum != 0
+                || item.ListPVC.BGMlist.nEventNum != 0
+                || item.ListPVC.TGMlist.nEventNum != 0);
+        if (item.ListPVC.nEventNum != 0
+                && (hasPvcSubtype || item.ListPVC.VPBlist.nEventNum != 0)) {
+            index = 0;
+            textsb.append(i);
+            i++;
             if (isFormat) {
-                textsb.append(i);
                 textsb.append("、室性心律失常，呈");
-                i++;
-                index = 0;
                 if (item.ListPVC.VTAlist.nEventNum != 0) {
                     textsb.append("室性心动过速");
                     index++;
@@ -600,21 +613,28 @@
                     index++;
                     textsb.append("室性三联律");
                 }
-            }
-            // Example with isFormat false, a sinus line just written and VPBlist nonzero: index is
-            // at least 1, so the unnumbered line begins with "、". index is not incremented after
-            // this term.
+            } else {
+                textsb.append("、");
+            }
+            // index was reset when this line opened, so with isFormat false the single-PVC term
+            // follows the number directly, and with isFormat true it gets "、" only after a subtype.
             if (item.ListPVC.VPBlist.nEventNum != 0) {
                 if (index != 0) {
                     textsb.append("、");
                 }
+                index++;
                 textsb.append("室性单发");
             }
             textsb.append("\r\n");
         }
         // This group and its sublists are tested on nBeatsNum, where the other groups test
-        // nEventNum.
-        if (item.ListSVPB.nBeatsNum != 0) {
+        // nEventNum. The line also needs one nonzero sublist, so the heading never stands alone.
+        if (item.ListSVPB.nBeatsNum != 0
+                && (item.ListSVPB.SVTAlist.nBeatsNum != 0
+                || item.ListSVPB.SVCPTlist.nBeatsNum != 0
+                || item.ListSVPB.SVBGMlist.nBeatsNum != 0
+                || item.ListSVPB.SVTGMlist.nBeatsNum != 0
+                || item.ListSVPB.SVPBlist.nBeatsNum != 0)) {
             index = 0;
             textsb.append(i);
             textsb.append("、室上性心律失常，呈");
@@ -653,9 +673,12 @@
             }
             textsb.append("\r\n");
         }
-        // Needs both a nonzero beat total and a nonzero paced-beat count. If nPaNum, nPvNum and
-        // nPavNum are all zero, the line still appears with only its heading.
-        if (isFormat && item.ListBeat.nTotalNum != 0 && item.ListBeat.nPaceBeatNum != 0) {
+        // Needs a nonzero beat total, a nonzero paced-beat count and at least one of nPaNum,
+        // nPvNum and nPavNum, so the heading never stands alone.
+        if (isFormat && item.ListBeat.nTotalNum != 0 && item.ListBeat.nPaceBeatNum != 0
+                && (item.ListBeat.nPaNum != 0
+                || item.ListBeat.nPvNum != 0
+                || item.ListBeat.nPavNum != 0)) {
             textsb.append(i);
             textsb.append("、起搏器节律：");
             i++;
@@ -747,9 +770,8 @@
             i++;
         }
         String mText = textsb.toString();
-        // Every numbered line has at least three characters, so the fallback applies only when
-        // nothing or only whitespace was written. An example is an unnumbered PVC line of just
-        // "\r\n", which trims to an empty string.
+        // Every line written is numbered and has at least three characters, so the fallback
+        // applies exactly when no group produced a line.
         if (mText.trim().length() < 2)
             mText = "未见异常\r\n";
         return mText;
